The tree cell renderer for build options picks a font color and text attributes from a node's status, but it spells out every combination of origin and subscription separately. Each origin color is stated twice, and each kind of attributes is repeated across the branches, so changing one rule means changing several places that can drift apart. Please simplify this so that the color depends visibly on the origin alone and the attributes on the subscription alone, each stated once. Every row must look exactly as it does today, including nodes whose status is null.

The renderer turns a node's status into two things: a foreground color and a set of text attributes. The status itself carries two independent facts, where the element exists (local only, server only, or both) and whether it is subscribed. The present switch treats each of the six statuses as its own case and assigns both values in every branch, so it writes out the full product of three origins and two subscription states.

That is where the duplication comes from. Each of the three origin color getters is called in two branches, the subscribed attributes getter in three, and the not-subscribed one in three branches and once more as the default above the switch. Nothing in the structure says that the two values are independent; a reader has to compare branches pairwise to find that out. If someone changed the color for one server-only branch and overlooked the other, subscribed and not-subscribed rows of the same origin would quietly get different colors.

I want each rule to appear once. For the color, the two statuses of one origin can share a branch: the subscribed and not-subscribed labels stand together and fall into a single assignment. The switch then has three bodies instead of six, and each body only mentions color. That is the smallest restructuring that makes the origin rule readable, and it leaves the control flow in a form that anyone who knows the present code recognises.

For the attributes, I move the decision out of the switch into a small private static method that takes the status and answers with one of the two attribute sets. It compares the status with the three subscribed constants and returns the subscribed attributes on a match, and the not-subscribed ones otherwise. Since the result is only needed when the name is appended, the call can sit directly in the append, and the local attributes variable with its early default is no longer needed.

I considered a second switch for the attributes next to the first, but that would mean another null guard and another six labels for what is really a yes or no question. Testing whether the constant's name ends in a certain suffix would be shorter, yet it would tie the painting to spelling, and NOT_SUBSCRIBED ends in SUBSCRIBED as well, so it would be easy to get wrong. Putting the two facts on the status type itself may be the tidiest home in the long run, but that reaches beyond this renderer, and the duplication can be removed without it. I also leave the color choice in place rather than giving it a method of its own, because its fallback comes from the text renderer and would have to be passed in.

The null status needs care. Switching on a null enum value throws, so the existing guard around the switch has to stay, and the color keeps its default of the renderer's current foreground. The new method needs no guard: comparing null with the three constants by identity is simply false each time, and it falls to the not-subscribed attributes, which is the default that applies now. The same holds for any status outside the six labels, should one ever exist: the color default survives because the switch has no default branch, and the attributes come out as not subscribed, as they do today.

Two inputs make the equivalence concrete. For LOCAL_ONLY_NOT_SUBSCRIBED, the present code enters the second branch and takes the color from getLocalOnlyFontColor and the attributes from getNotSubscribedTextAttributes. Afterwards the status reaches the shared local-only branch and gets the same color, and none of the three comparisons match, so the same attributes getter answers. For SERVER_ONLY_SUBSCRIBED, both forms give getServerOnlyFontColor and getSubscribedTextAttributes; the second comparison is the one that matches.

One small difference lies in when the getters run. Today the not-subscribed getter is called for every node as a default, even if a branch then overwrites it; afterwards only the attributes getter that is needed is called, and it is called after the foreground has been set. These are probably plain accessors, so this should not matter, but it is worth a quick check that neither of them has a side effect. The color getters are still called only for a status that maps to them.

The class keeps its name, its implicit constructor and the signature of its overridden method. BuildOptionsCheckboxTree hands a new instance to its super constructor, and BuildOptionsDialog sets one as the cell renderer of its contents tree, so both keep working as they are. The comments need attention too: the one describing joint defaults for color and attributes must speak of the color only, and the one saying that each status pairs a color with attributes inside the switch would become false and has to describe the shared branches instead.

A test should pin the whole mapping rather than a sample: all six statuses plus null, each checked for the foreground on the text renderer and the attributes of the appended name. The most valuable checks are the pairs, that both statuses of one origin give the same color and that the three subscribed statuses give the same attributes. The null case should expect the foreground that the renderer had beforehand together with the not-subscribed attributes.

@@ -33,50 +33,30 @@
             // row's fragments from staying in front of this name.
             textRenderer.clear();
 
-            // Set default color and attributes
+            // This default color stands when the status is null: the renderer's current foreground.
             Color color = textRenderer.getForeground();
-            // These defaults stand when the status is null: the renderer's current foreground with
-            // the not-subscribed attributes.
-            SimpleTextAttributes attributes = BuildOptionsDialog.getNotSubscribedTextAttributes();
 
             final BuildOptionsCheckboxTreeNode buildOptionsCheckboxTreeNode = (BuildOptionsCheckboxTreeNode) value;
 
             // Use different color and attributes based on the origin and subscription status of the element
             final BuildOptionsCheckboxTreeNode.NodeStatus nodeStatus = buildOptionsCheckboxTreeNode.getNodeStatus();
             if (nodeStatus != null) {
-                // Each status pairs one of three origin colors (local only, server only, both)
-                // with subscribed or not-subscribed attributes; for example,
-                // SERVER_ONLY_SUBSCRIBED gives the server-only color with the subscribed
-                // attributes.
+                // Only the origin (local only, server only, both) picks the color, so the
+                // subscribed and not-subscribed statuses of one origin share a branch.
                 switch (nodeStatus) {
                     case LOCAL_ONLY_SUBSCRIBED:
-                        color = BuildOptionsDialog.getLocalOnlyFontColor();
-                        attributes = BuildOptionsDialog.getSubscribedTextAttributes();
-                        break;
-
                     case LOCAL_ONLY_NOT_SUBSCRIBED:
                         color = BuildOptionsDialog.getLocalOnlyFontColor();
-                        attributes = BuildOptionsDialog.getNotSubscribedTextAttributes();
                         break;
 
                     case SERVER_ONLY_SUBSCRIBED:
-                        color = BuildOptionsDialog.getServerOnlyFontColor();
-                        attributes = BuildOptionsDialog.getSubscribedTextAttributes();
-                        break;
-
                     case SERVER_ONLY_NOT_SUBSCRIBED:
                         color = BuildOptionsDialog.getServerOnlyFontColor();
-                        attributes = BuildOptionsDialog.getNotSubscribedTextAttributes();
                         break;
 
                     case LOCAL_SERVER_SUBSCRIBED:
-                        color = BuildOptionsDialog.getLocalServerFontColor();
-                        attributes = BuildOptionsDialog.getSubscribedTextAttributes();
-                        break;
-
                     case LOCAL_SERVER_NOT_SUBSCRIBED:
                         color = BuildOptionsDialog.getLocalServerFontColor();
-                        attributes = BuildOptionsDialog.getNotSubscribedTextAttributes();
                         break;
                 }
             }
@@ -84,9 +64,23 @@
             // The color goes on the whole renderer, while the attributes travel with the appended
             // name fragment.
             textRenderer.setForeground(color);
-            textRenderer.append(buildOptionsCheckboxTreeNode.getName(), attributes);
+            textRenderer.append(buildOptionsCheckboxTreeNode.getName(), getSubscriptionTextAttributes(nodeStatus));
 
             textRenderer.setIcon(buildOptionsCheckboxTreeNode.getIcon());
         }
     }
+
+    // Only the subscription part of the status picks the attributes. A null status matches none of
+    // the subscribed constants, so it gets the not-subscribed attributes.
+    private static SimpleTextAttributes getSubscriptionTextAttributes(
+            final BuildOptionsCheckboxTreeNode.NodeStatus nodeStatus) {
+        final boolean subscribed =
+                nodeStatus == BuildOptionsCheckboxTreeNode.NodeStatus.LOCAL_ONLY_SUBSCRIBED
+                        || nodeStatus == BuildOptionsCheckboxTreeNode.NodeStatus.SERVER_ONLY_SUBSCRIBED
+                        || nodeStatus == BuildOptionsCheckboxTreeNode.NodeStatus.LOCAL_SERVER_SUBSCRIBED;
+
+        return subscribed
+                ? BuildOptionsDialog.getSubscribedTextAttributes()
+                : BuildOptionsDialog.getNotSubscribedTextAttributes();
+    }
 }
